The personal-centre model holds eight lists (four order groups, the exclusive list, collected courts, joined clubs and joined activities), but the only way to reach them is one named getter per list. Any screen that shows per-section badge counts or an "empty centre" state has to repeat the same null-or-size logic for each field, and gets a NullPointerException for any list the server left out. I want the model itself to say how many entries each section holds, with a missing list counting as empty. It should also say whether the whole centre is empty, and let callers pick a CenterInfo list by section instead of by hand-written branches.

Right now the class is a flat bean. Eight list fields and one MyMessage each have a getter that returns the stored reference unchanged, and anything that was never set stays null. The header comment says exactly this. Two fields stand out: exclusive, the only list typed as ExclusiveInfo, and message, the only field that is not a list. The model knows nothing about itself beyond holding references.

The need comes from how this object is consumed. It sits inside UserData as individualCenter and is handed to BackAccount through setData, so it is the payload that drives the personal-centre screen. That screen naturally wants numbers per section, such as how many paid orders, how many cancelled ones and how many joined clubs. Every caller has to write "list == null ? 0 : list.size()" once per field. Forgetting it once gives a NullPointerException, because a payload that omits a section leaves the field null, and the comment states that plainly. The caller also has no way to iterate the sections, so a "nothing here yet" check means eight hand-written conditions.

Here is an example with today's lines. Suppose paidOrder holds three CenterInfo items and exclusive was never set. A caller reading getPaidOrder().size() gets 3, but getExclusive().size() throws, because getExclusive returns null. After the change, getCount(Section.PAID_ORDER) is 3 and getCount(Section.EXCLUSIVE) is 0, and hasNoEntries() is false because at least one section has an entry. A second example is a freshly constructed instance with nothing set. Every getCount returns 0 and hasNoEntries() returns true, while every plain getter still returns null exactly as before.

I want a closed set of names for the sections, so I add a nested public enum Section with one constant per list: PAID_ORDER, ALL_ORDER, MONTHS_ORDER, CANCEL_ORDER, EXCLUSIVE, COURT_COLLECT, JOIN_CLUB and JOIN_ACTIVITY. The constants follow the field order. I considered string keys, which would fit a map-based design, but an enum makes typos a compile error, gives values() for iteration for free, and is itself serializable. That keeps the class comment about serializability true.

The code suggests another option: turning the eight fields into a Map<Section, List<?>>. I reject it. The field names and getter/setter pairs are what existing callers and any JSON mapping rely on, and the stored shape must not move. So the fields stay exactly as they are, and the new methods read them through a switch. This also keeps the generic types honest. A map would have to hold List<?> and force casts, while the switch returns a properly typed List<CenterInfo>.

That typing is the one awkward spot. getCenterInfoList(Section) can only return CenterInfo lists, and EXCLUSIVE holds ExclusiveInfo. Rather than silently returning null for EXCLUSIVE, which would be indistinguishable from "never set", I throw IllegalArgumentException from the default branch with a message naming the section. The doc comment points callers to getExclusive() for that case. getCenterInfoList returns the stored reference untouched, null included, just like the named getters. That keeps it a pure lookup and keeps the header's promise about references true.

Counting is where nulls get folded to zero. getCount(Section) checks for EXCLUSIVE first and sizes the exclusive field directly. Otherwise it delegates to getCenterInfoList, so the switch is the single place mapping sections to fields, and the throwing default can never be reached from getCount. A small private static sizeOf(List<?>) does the null-to-zero step. hasNoEntries() walks Section.values() and returns false at the first non-zero count. message is deliberately not a section. It is a single object with its own meaning, so it does not count toward emptiness, and I say so in both its field comment and the method doc.

I name the emptiness check hasNoEntries rather than isEmpty on purpose. This bean is probably filled and possibly written back by a getter/setter-driven JSON library. A no-argument isEmpty() would look like a bean property "empty" to such a library and could show up as an extra key in serialized output. hasNoEntries() and the one-argument methods are not bean accessors, so the object's serialized shape is unchanged. For the same reason I add no new fields.

Edge cases: a null Section passed to getCenterInfoList or getCount fails with a NullPointerException from the switch. That is reasonable for an enum parameter, and I don't add a separate guard. An empty but non-null list counts as 0, the same as a missing one, which is what a badge wants. Nothing is copied or cached, so counts always reflect whatever list references are currently set, including lists a caller mutates after setting them.

The comments need care. The file header currently describes only getters returning references. It stays true for the getters, but I extend it to mention lookup by section and that a never-set section counts as empty. The comment on exclusive gains a note that it is the one section getCenterInfoList rejects. The comment on message gains a note that it is not a section. The placement follows the file's layout: the enum goes at the top of the class body, getCenterInfoList goes right after the last CenterInfo accessor pair it switches over, and the counting methods and helper go at the end.

A test should pin down several things. getCount returns 0 for every section on a new instance, and hasNoEntries is true there. Setting paidOrder to a three-element list gives 3 for PAID_ORDER and flips hasNoEntries to false. Setting only message keeps hasNoEntries true. getCenterInfoList(JOIN_CLUB) returns the very same reference passed to setJoinclub, and null when it was never set. getCenterInfoList(EXCLUSIVE) throws IllegalArgumentException, while getCount(EXCLUSIVE) counts the exclusive list correctly. A last check confirms every constant in Section.values() is handled by getCount without throwing, which catches a future constant added without a switch case.

@@ -2,7 +2,8 @@
  * Plain serializable holder for a user's personal-centre data. It keeps lists of CenterInfo for
  * several order groups, collected courts, joined clubs and joined activities, plus one list of
  * ExclusiveInfo and one MyMessage. Each getter returns the stored reference as it is, and any
- * field that was never set stays null.
+ * field that was never set stays null. Callers can also address a list by Section and ask how
+ * many entries a section, or the whole centre, holds; a section that was never set counts as empty.
  */
 package www.project.golf.model;
 
@@ -14,6 +15,20 @@
  * list implementations stored here are serializable too.
  */
 public class UserDataIndividualCenter implements Serializable {
+    /**
+     * The sections of the personal centre, one per list held by this class.
+     */
+    public enum Section {
+        PAID_ORDER,
+        ALL_ORDER,
+        MONTHS_ORDER,
+        CANCEL_ORDER,
+        EXCLUSIVE,
+        COURT_COLLECT,
+        JOIN_CLUB,
+        JOIN_ACTIVITY
+    }
+
     private List<CenterInfo> paidOrder;
 
     private List<CenterInfo> allOrder;
@@ -23,7 +38,8 @@
     private List<CenterInfo> cancelOrder;
 
     /**
-     * The only list whose element type is ExclusiveInfo rather than CenterInfo.
+     * The only list whose element type is ExclusiveInfo rather than CenterInfo, and therefore the
+     * only section that getCenterInfoList rejects.
      */
     private List<ExclusiveInfo> exclusive;
 
@@ -34,7 +50,8 @@
     private List<CenterInfo> joinActivity;
 
     /**
-     * A single object rather than a list, unlike every other field.
+     * A single object rather than a list, unlike every other field. It is not a Section and is
+     * not counted by getCount or hasNoEntries.
      */
     private MyMessage message;
 
@@ -102,6 +119,31 @@
         this.joinActivity = joinActivity;
     }
 
+    /**
+     * Returns the CenterInfo list stored for the given section as it is, so it may be null.
+     * EXCLUSIVE holds ExclusiveInfo items and is rejected here; use getExclusive() instead.
+     */
+    public List<CenterInfo> getCenterInfoList(Section section) {
+        switch (section) {
+            case PAID_ORDER:
+                return paidOrder;
+            case ALL_ORDER:
+                return allOrder;
+            case MONTHS_ORDER:
+                return monthsOrder;
+            case CANCEL_ORDER:
+                return cancelOrder;
+            case COURT_COLLECT:
+                return courtcollect;
+            case JOIN_CLUB:
+                return joinclub;
+            case JOIN_ACTIVITY:
+                return joinActivity;
+            default:
+                throw new IllegalArgumentException("Section " + section + " does not hold CenterInfo items");
+        }
+    }
+
     public MyMessage getMessage() {
         return message;
     }
@@ -109,4 +151,30 @@
     public void setMessage(MyMessage message) {
         this.message = message;
     }
+
+    /**
+     * Returns the number of entries in the given section; a section that was never set counts as 0.
+     */
+    public int getCount(Section section) {
+        if (section == Section.EXCLUSIVE) {
+            return sizeOf(exclusive);
+        }
+        return sizeOf(getCenterInfoList(section));
+    }
+
+    /**
+     * Returns true when no section holds any entry. The message is not a section and is ignored.
+     */
+    public boolean hasNoEntries() {
+        for (Section section : Section.values()) {
+            if (getCount(section) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
